Pricing and discount lookups for a product cannot tell a stored zero from a missing record. If a client has an explicit zero discount on a product, the partner discount is applied anyway. If a characteristic has its own price of zero, the characteristic-less price is used instead. The only way to grant a client no discount, or to make a characteristic free, is to leave the row out, which brings back the fallback value. Fallbacks should happen only when nothing is stored. A stored zero should be honoured as a real price or discount.

Today every price and discount lookup in the product's pricing code goes through Database.queryDouble. That call hands back a plain double, so "no matching row" and "a row whose value is 0" come out the same. The class header says this openly: a zero from any lookup counts as nothing found and triggers the next fallback. getDiscount and getPriceForDescription are both built on that assumption.

In getDiscount the local discount starts at 0 and the client table is queried when the client has a uuid. Then the test "discount != 0 || partner.hasNoUuid()" decides whether to return or to go on to partner_discounts, which is keyed on getParent().getUuid(). A client row with discount 0 therefore never stops the fallback. Say a client has an explicit 0 on product P and the partner has 5 on P's parent folder. The method returns 5 today. The client-level agreement is silently overridden by the coarser partner rule.

getPriceForDescription has the same flaw. It queries prices for the product, the characteristic and the price type, and returns the value if it is non-zero or if the characteristic is empty. Otherwise it retries with description = ''. Take a characteristic C with a stored price of 0 next to a general row of 120 for the same price type. The method returns 120. A characteristic that is meant to be free, or one deliberately priced at zero, can't be expressed.

The root cause is the lost information, not the fallback order. The order itself is sensible: client before partner, and characteristic-specific before general. So I keep the order exactly as it is and change only what counts as "found". A lookup is found when a matching row exists and its value is not NULL. Only then does the search stop, whatever the value is.

To get that information I need a lookup that can return "nothing". The file already runs raw SQL through Database.rawQuery and reads the Cursor itself in the constructor, and it already imports android.database.Cursor. So I add a private static helper that builds "SELECT field FROM `table` WHERE condition LIMIT 1", runs it, and returns a boxed Double. It returns null when the cursor is null, when there is no row, when the column is missing, or when the value is SQL NULL. Otherwise it returns cursor.getDouble on that column. The cursor is closed in a finally block, as the constructor does.

I considered other routes. One is a count query before each queryDouble. That doubles the round trips and still reads the value with the ambiguous call. Another is a sentinel value such as a negative number, but a negative discount or price could in principle be stored, and a sentinel just moves the ambiguity somewhere else. Changing Database.queryDouble itself would affect every caller in the program, far beyond this class's pricing rules. A local helper returning null for absence is the narrowest way to express the distinction, and it keeps the change inside this file.

I treat a stored NULL as absent. That matches what happens today: queryDouble very probably yields 0 for a NULL column, and 0 triggers the fallback. So a NULL-valued row keeps falling through exactly as before. Only real numeric zeros change meaning.

The restructured getDiscount no longer needs the shared local variable. If the client has a uuid, it queries client_discounts and returns the value as soon as one is stored. If the partner has no uuid, it returns 0, just as the old code returned the 0 discount in that case. Otherwise it queries partner_discounts on the parent's uuid and returns the value, or 0 if no row is stored. The comment about null arguments stays true. The comment saying a client zero falls through becomes false, so it is rewritten to say that a stored client discount wins even at zero. The remark about partner discounts being keyed on getParent() stays.

getPriceForDescription keeps both query strings unchanged. If the first lookup finds a row, that value is returned. If nothing is found and the characteristic is empty, it returns 0, which is what the old code returned for an empty characteristic with no row. If nothing is found for a non-empty characteristic, it retries with an empty description and returns that value or 0. The example comment inside the method speaks of "a zero price for characteristic C" triggering the retry, so it has to say "no price row" instead. The comment in getPrice lists the cases that give 0; I extend it to mention a product with no matching price row, which was always the case but is now the only price-related reason. The class header gets its last sentence replaced to describe the new rule.

On the examples above: the client with an explicit 0 on P and a partner discount of 5 on the parent now gets 0 instead of 5. Characteristic C with a stored 0 and a general 120 now prices at 0 instead of 120. If C has no row at all, both versions return 120. If neither table has a discount row, both versions return 0. Cases without explicit zeros are unaffected.

Callers will notice the difference, and that is intended. The choose-product screen enables the discount field when getDiscount returns 0. A client with an explicit zero discount, where the partner rule would have given a non-zero value, now gets the field enabled. The document code assigns getDiscount to new lines, computes amounts from getPriceForDescription, and retries getPriceForDescription when a price comes out 0 and a unit is set. Those calls keep their signatures and types. Their values differ only where a stored zero used to be skipped. getPriceType is untouched, since an empty string already cleanly means "not found" there.

One edge case is several matching rows. queryDouble presumably takes the first row the database returns, and without an ORDER BY that row is unspecified either way. LIMIT 1 in the helper keeps the same semantics and does not invent an ordering. The column and table names passed to the helper are literals in this class. The conditions are built with DatabaseUtils.sqlEscapeString exactly as before, so the SQL text of each WHERE clause is unchanged.

A test should pin down four things. First, a client row of 0 beats a non-zero partner row for the parent folder. Second, a missing client row still falls through to the partner. Third, a characteristic price of 0 is returned without consulting the empty-description row, while a missing characteristic row still falls back to it. Fourth, a NULL value behaves like a missing row, and a product with no rows anywhere yields 0 from both getDiscount and getPrice.

@@ -2,8 +2,9 @@
  * Represents a product directory record and answers pricing questions about it. The constructor
  * loads the product in one query joined with its price group name, a picture file name and a
  * scancode. Prices go from the agreement to a price type through the product's price group, then
- * to the prices table. Discounts are looked up per client first and per partner second. A zero
- * from any lookup is treated as nothing found and triggers the next fallback.
+ * to the prices table. Discounts are looked up per client first and per partner second. A lookup
+ * falls back to the next one only when no row is stored (or its value is NULL); a stored zero
+ * price or discount is a real value and is returned as is.
  */
 package ua.calvemex.sync;
 
@@ -41,22 +42,26 @@
 	}
 
 	public double getDiscount(Client client, Partner partner) {
-		double discount = 0;
 		// client and partner must not be null; a record without a uuid only skips its own lookup.
 		if (!client.hasNoUuid()) {
-			discount = Database.queryDouble("discount", "client_discounts", "client = " + DatabaseUtils.sqlEscapeString(client.getUuid()) + " AND product = " + DatabaseUtils.sqlEscapeString(getUuid()));
+			Double clientDiscount = queryStoredDouble("discount", "client_discounts", "client = " + DatabaseUtils.sqlEscapeString(client.getUuid()) + " AND product = " + DatabaseUtils.sqlEscapeString(getUuid()));
+			// A stored client discount wins even when it is zero; only a missing row falls through
+			// to the partner table.
+			if (clientDiscount != null) {
+				return clientDiscount;
+			}
 		}
-		// A client discount of exactly zero counts as none and falls through to the partner table.
-		if (discount != 0 || partner.hasNoUuid()) {
-			return discount;
+		if (partner.hasNoUuid()) {
+			return 0;
 		}
 		// Partner discounts are keyed on the uuid of getParent(), not on this product's uuid.
-		discount = Database.queryDouble("discount", "partner_discounts", "partner = "+DatabaseUtils.sqlEscapeString(partner.getUuid())+" AND product = "+DatabaseUtils.sqlEscapeString(getParent().getUuid()));
-		return discount;
+		Double partnerDiscount = queryStoredDouble("discount", "partner_discounts", "partner = "+DatabaseUtils.sqlEscapeString(partner.getUuid())+" AND product = "+DatabaseUtils.sqlEscapeString(getParent().getUuid()));
+		return partnerDiscount == null ? 0 : partnerDiscount;
 	}
 
 	public double getPrice(String characteristicUuid, String agreementUuid) {
-		// Without an agreement, or without a price type for this price group, the price is 0.
+		// Without an agreement, or without a price type for this price group, the price is 0; so is
+		// a product with no matching price row.
 		String priceType = getPriceType(agreementUuid);
 		if (priceType.isEmpty()) {
 			return 0;
@@ -66,15 +71,19 @@
 
 	public double getPriceForDescription(String characteristicUuid, String priceType) {
 		String query = "product = " + DatabaseUtils.sqlEscapeString(getUuid()) + " AND description = " + DatabaseUtils.sqlEscapeString(characteristicUuid) + " AND price_type = " + DatabaseUtils.sqlEscapeString(priceType);
-		double price = Database.queryDouble("price", "prices", query);
-		// Example: a zero price for characteristic C retries the same price type with an empty
-		// description, while an empty characteristic returns the first result as is.
-		if (price != 0 || characteristicUuid.isEmpty()) {
+		Double price = queryStoredDouble("price", "prices", query);
+		// Example: a stored price for characteristic C is returned even when it is zero; no price
+		// row for C retries the same price type with an empty description, while an empty
+		// characteristic without a row gives 0.
+		if (price != null) {
 			return price;
 		}
+		if (characteristicUuid.isEmpty()) {
+			return 0;
+		}
 		query = "product = " + DatabaseUtils.sqlEscapeString(getUuid()) + " AND description = '' AND price_type = " + DatabaseUtils.sqlEscapeString(priceType);
-		price = Database.queryDouble("price", "prices", query);
-		return price;
+		price = queryStoredDouble("price", "prices", query);
+		return price == null ? 0 : price;
 	}
 
 	public String getPriceType(String contractUuid) {
@@ -88,6 +97,28 @@
 		String query = "agreement = " + DatabaseUtils.sqlEscapeString(contractUuid) + " AND price_group = " + DatabaseUtils.sqlEscapeString(priceGroup);
 		String priceType = Database.queryString(fieldName, tableName, query);
 		return priceType;
+	}
+
+	// Returns the stored value of fieldName from the first matching row, or null when no row
+	// matches or the value is NULL, so that callers can tell a missing record from a stored zero.
+	private static Double queryStoredDouble(String fieldName, String tableName, String condition) {
+		String query = "SELECT " + fieldName + " FROM `" + tableName + "` WHERE " + condition + " LIMIT 1";
+		Cursor cursor = Database.rawQuery(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToNext()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(fieldName);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getDouble(index);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	Product(String uuid) {
